Package record types come out with wrong field types whenever a field is not a plain scalar. A field that is itself a package record or a table of records gets the raw dictionary data type text instead of a resolved package type. A field of a schema-level object or collection type gets the data type text instead of the type's name. The nested types also never reach the package's type list, so generated code cannot describe them. Record fields should be typed the same way top-level arguments are, with nested package types resolved recursively and listed with the package. If a nested type cannot be resolved, the function should be skipped, as it already is for top-level arguments.

Today getPackageInfo reads only data_level 0 rows of all_arguments and resolves each argument's type in a fixed order. pls_type comes first. Next, a package-local type is handed to getPackageType when type_subname is set. Last comes the schema-level type_name. That order is reasonable, but it stops at the top level. Once getPackageType meets a PL/SQL RECORD, it looks up the record row's data_level. It then selects position, argument_name, data_type and data_length for the rows one level deeper with a higher sequence, and builds every field as new Field(name, data_type, length).

So a record field never gets the treatment a top-level argument gets. It always carries the data_type column, and type_name and type_subname are never read. For a scalar field that is fine. For a field whose type is another package record, the field's type becomes the generic data_type string. The same happens for a nested table or a schema object type. Nothing ties the field back to a described type.

Take a function F in package P, subprogram 1, whose only argument at sequence 1 is a DEPT_REC record. DEPT_REC has ID NUMBER at position 1 (sequence 2), MANAGER of record type EMP_REC at position 2 (sequence 3), and LOC VARCHAR2 at position 3 (sequence 6). EMP_REC's own fields NAME and SAL sit one level deeper at sequences 4 and 5. Under the present lines, the level-1 query returns ID, MANAGER and LOC at positions 1, 2 and 3. "@DEPT_REC" gets fields ID typed NUMBER, MANAGER typed "PL/SQL RECORD", and LOC typed VARCHAR2. "@EMP_REC" never enters the type set, and the generator has nothing to describe MANAGER with.

The generator decides how to handle a field by asking schema.isCollection and schema.isObject about the field's type name. A record field of a schema object type therefore probably goes unrecognised today, because its type string is the dictionary's data type rather than the object's name. The same is true for a schema collection type. Reading type_name fixes that without touching the generator.

The fix belongs in the record branch of getPackageType. The field query gains sequence, type_name and type_subname. Each field's type is then resolved in the same spirit as getPackageInfo. If type_subname is set, the field's type is a package-local record or table. I resolve it by calling getPackageType at the field's own sequence, which is exactly the call shape getPackageInfo uses for top-level arguments. The result's name, "@EMP_REC" or "*EMP_REC", becomes the field type. If type_subname is null but type_name is set, the field names a schema-level type and keeps that name. Otherwise the field keeps data_type, as it does today. Scalars therefore come out exactly as before.

With the new lines, the DEPT_REC example resolves MANAGER by calling getPackageType at sequence 3. That call sees PL/SQL RECORD with subname EMP_REC and reads data_level 1. It then selects level-2 rows with sequence above 3, so NAME and SAL at positions 1 and 2 become "@EMP_REC", which is added to the set. DEPT_REC then gets fields ID NUMBER, MANAGER "@EMP_REC" and LOC VARCHAR2, and both record types end up in the package's types. A second example is a record field that is a table of EMP_REC. Its row has data_type TABLE and a type_subname. The existing table branch already recurses to sequence + 1 and produces "*EMP_REC", so that field becomes "*EMP_REC". Both the element and the table land in the set, as that branch's comment states.

The code itself suggests another option, which is to resolve each nested field inside the existing while loop as rows arrive. I do not want to do that. getPackageType prepares and runs its own statements, and a nested record runs three of them. Running that recursion while the outer cursor is still open would keep several cursors per nesting level alive at once. It would also interleave reads in a way that is hard to follow. Instead, I collect the matching rows into a small private holder, close the result set and statement as the code already does, and only then resolve each field. The holder stays private to the class, so nothing outside sees it.

The position-break rule stays exactly as it is. Fields of a nested record live one data_level deeper, so the level-bound query never returns them, and it still stops at the first row whose position breaks 1, 2, 3. The existing comment stays true and needs no change. The variable next is still reused as the position counter. The record type is still built as "@" + name from the collected fields and added to the shared set. Resolving fields after the cursor closes only changes when nested types enter the set relative to the outer record, and a set does not care about order.

Some nested field may not resolve. For example, the field can have a type_subname while getPackageType finds a data type other than TABLE or PL/SQL RECORD, or finds no row. In that case I return null for the whole record. getPackageInfo already reacts to a null from getPackageType by calling setSkip(true) on the function, so a function with an unresolvable nested type is dropped. This is what already happens when a top-level argument fails to resolve. It is a visible change: such a function used to be generated with a meaningless field type and is now left out. The task asks for that consistency, since code generated from a bogus type string would not work anyway.

Termination is not a worry. Each recursive call uses a field's sequence, which the query guarantees is strictly greater than the enclosing record's sequence. Sequences are finite per subprogram. The table branch moves to sequence + 1, so it also only moves forward. Cycles cannot arise through this path.

Whether a record reached twice, through two arguments or two fields, shows up once in the set depends probably on how Type defines equality. The present code already adds record types to the same HashSet on every encounter, so that behaviour does not change. Nested types simply join it now.

Field's three-argument constructor keeps the same arguments: name, type string and data_length. Only the type string differs for non-scalar fields. The column reads switch from positional indexes to column names, because the select list grows and names are clearer than indexes 2 through 7. getPackageInfo, the table branch and the object and collection loaders do not change apart from comments.

Three comments need updating. The class header should say that record fields are resolved too, including nested package types and schema-level type names. The note in getPackageInfo about nested record fields should say they, and the types inside them, are resolved by getPackageType. The naming note above getPackageType should also describe how record fields are typed. A short comment on the new helper and on the post-cursor loop explains the order and the skip rule.

A test against a schema with a small package should pin down several cases. One is a record containing a record, giving the field type "@INNER" with both records listed. Another is a record containing a table of records, giving "*INNER" and listing the table and its element. A third is a record with a field of a schema object type, which must carry that type's name so that isObject finds it. A fourth is a record with only scalar fields, whose output must match today's exactly. A fifth is a function whose record has a field with an unresolvable package type, which must disappear from the package's functions.

@@ -4,7 +4,9 @@
  * queries all_types, fills each object type with attributes from all_type_attrs and each
  * collection with its element type from all_coll_types, then builds each package from its
  * all_arguments rows. getPackageInfo groups argument rows into functions, and getPackageType
- * recursively resolves package-local record and table types into a set shared per package. The
+ * recursively resolves package-local record and table types into a set shared per package,
+ * including records and tables used as fields of other records; record fields of schema-level
+ * object or collection types carry that type's name. The
  * array getters return empty arrays before load, but the name lookups iterate the lists directly
  * and so need load first.
  */
@@ -146,7 +148,8 @@
 
 	private static Package getPackageInfo(final OracleConnection con, final String name) throws SQLException {
 		// Only top-level arguments (data_level 0) are read, ordered so each subprogram's rows are
-		// contiguous; nested record fields are fetched separately by getPackageType.
+		// contiguous; nested record fields, and the records and tables inside them, are resolved
+		// separately by getPackageType.
 		PreparedStatement ps = con.prepareStatement("select subprogram_id id, object_name name, argument_name arg, position, sequence, in_out, pls_type, "
 				+ "data_length, type_name, type_subname  \n" + "  from ALL_ARGUMENTS where owner = ? and package_name = ? and data_level = 0 "
 				+ "order by object_name, subprogram_id, position, sequence");
@@ -239,7 +242,9 @@
 		}
 	}
 
-	// Package records are named "@" + subname, tables of records "*" + subname
+	// Package records are named "@" + subname, tables of records "*" + subname. Record fields are
+	// typed like top-level arguments: a package-local type is resolved here recursively, a
+	// schema-level type keeps its type_name, anything else keeps its data_type.
 	private static Type getPackageType(final HashSet<Type> types, final OracleConnection con, final String packageName, final String function,
 			final int subprogram, final int sequence) throws SQLException {
 		// Looks up the argument at this sequence: TABLE means the element is described at the next
@@ -304,9 +309,10 @@
 			// whose position breaks 1, 2, 3 and so on; e.g. fields at positions 1, 2, 3 followed
 			// by another record's field at position 1 stop after three fields, so rows of later
 			// arguments at the same level are not absorbed.
-			ps = con.prepareStatement("select position, argument_name, data_type, data_length "
+			ps = con.prepareStatement("select position, argument_name, data_type, data_length, sequence, type_name, type_subname "
 					+ " from all_arguments where owner = ? and package_name = ? " + "and object_name = ? and sequence>? and data_level = ? and subprogram_id = ? "
 					+ "order by sequence, position");
+			ArrayList<RecordField> rows = new ArrayList<>();
 			try {
 				ps.setString(1, con.getUserName());
 				ps.setString(2, packageName);
@@ -318,19 +324,31 @@
 				// next is reused here as the expected position counter.
 				next = 1;
 				try {
-					ArrayList<Field> fields = new ArrayList<>();
 					while (rs.next() && rs.getInt("position") == next) {
-						fields.add(new Field(rs.getString(2), rs.getString(3), rs.getInt(4)));
+						rows.add(new RecordField(rs.getString("argument_name"), rs.getString("data_type"), rs.getInt("data_length"),
+								rs.getInt("sequence"), rs.getString("type_name"), rs.getString("type_subname")));
 						++next;
 					}
-					type = new Type("@" + name, fields.toArray(new Field[fields.size()]));
-					types.add(type);
 				} finally {
 					rs.close();
 				}
 			} finally {
 				ps.close();
 			}
+
+			// Field types are resolved only after the cursor above is closed, since a nested record
+			// or table runs its own queries. A field whose package type cannot be resolved makes the
+			// whole record unresolvable, so the function is skipped just as for a top-level argument.
+			ArrayList<Field> fields = new ArrayList<>();
+			for (RecordField row : rows) {
+				String fieldType = getFieldType(types, con, packageName, function, subprogram, row);
+				if (fieldType == null) {
+					return null;
+				}
+				fields.add(new Field(row.name, fieldType, row.length));
+			}
+			type = new Type("@" + name, fields.toArray(new Field[fields.size()]));
+			types.add(type);
 		} else {
 			// Table branch: the element at sequence + 1 is resolved recursively, then its "@"
 			// prefix is swapped for "*", e.g. element "@EMP_REC" gives table "*EMP_REC"; both the
@@ -345,6 +363,22 @@
 		return type;
 	}
 
+	// Resolves one record field: a type_subname means a package-local record or table, resolved at
+	// the field's own sequence, e.g. a field of record type EMP_REC becomes "@EMP_REC"; otherwise a
+	// type_name names a schema-level object or collection; otherwise data_type is kept. Returns
+	// null when a package-local type cannot be resolved.
+	private static String getFieldType(final HashSet<Type> types, final OracleConnection con, final String packageName, final String function,
+			final int subprogram, final RecordField field) throws SQLException {
+		if (field.typeSubname != null) {
+			Type nested = getPackageType(types, con, packageName, function, subprogram, field.sequence);
+			return nested == null ? null : nested.getName();
+		}
+		if (field.typeName != null) {
+			return field.typeName;
+		}
+		return field.dataType;
+	}
+
 	/**
 	 * Returns the collection's element type name, or null when all_coll_types has no row for it.
 	 */
@@ -389,4 +423,25 @@
 		}
 	}
 
+	// One all_arguments row describing a record field, held until the field query's cursor is
+	// closed.
+	private static final class RecordField {
+		private final String name;
+		private final String dataType;
+		private final int length;
+		private final int sequence;
+		private final String typeName;
+		private final String typeSubname;
+
+		private RecordField(final String name, final String dataType, final int length, final int sequence, final String typeName,
+				final String typeSubname) {
+			this.name = name;
+			this.dataType = dataType;
+			this.length = length;
+			this.sequence = sequence;
+			this.typeName = typeName;
+			this.typeSubname = typeSubname;
+		}
+	}
+
 }
